The buttonless message popup only closes when the user taps its container. For short notices, such as a pack's intro message or a puzzle status line, it would be nicer if a screen could choose to have the popup close on its own after a set time, so the user is not forced to tap away a purely informational message. Current callers must see no difference: a popup created the way it is today should stay open until tapped. A timed popup must also not close a later showing early or fire after it has already been closed.

Today the popup stores its two text lines in the constructor and builds its view in onCreate. It sets the container's minimum size from determineHalfDialogWidth and fills or hides the two TextViews. It registers itself as the container's click listener, and onClick simply calls dismiss(). Nothing else ever closes it, apart from the platform's own back and outside-touch handling. The class has no notion of time at all.

The need is an optional lifetime. The natural place to carry it is the constructor, next to the lines of text, because that is where each caller already says what the popup should be. Both current callers construct it with a message and null, then presumably show it. So I keep the three-argument constructor exactly as it is from the outside and have it delegate to a new four-argument one that also takes a delay in milliseconds. The old form passes 0. A value of zero or less means no automatic closing, so every existing call keeps today's behaviour unchanged.

Where should the timer start? Starting it in the constructor would be wrong, because the popup may be built well before it is shown. Starting it in onCreate would also be wrong, because onCreate runs only once, while a Dialog can be shown, dismissed and shown again. Dialog's onStart runs every time the popup becomes visible, and onStop runs every time it is dismissed. So I post the delayed close in onStart and remove it in onStop. This pairing handles the awkward cases without extra bookkeeping. If the user taps before the delay runs out, onClick dismisses, onStop runs, and the pending close is dropped. If the same instance is shown again later, onStart posts a fresh full-length delay, so the stale one from the first showing cannot cut the second showing short.

For the timer I use a Handler bound to Looper.getMainLooper() rather than the no-argument Handler. That keeps it tied to the UI thread no matter where the popup object happens to be created. Dialog work has to happen on that thread anyway. I considered posting through container.postDelayed instead, which would need no new import. But the container only exists after onCreate, and posting on a view that is not yet attached behaves differently across platform versions. A plain Handler is more predictable. The Runnable is a single field instance, so removeCallbacks can find exactly the one I posted. Inside run I still check isShowing() before calling dismiss(), as a cheap safeguard in case the popup was closed by some path I have not thought of.

The file needs two new imports, android.os.Handler and android.os.Looper. Both come from the same platform SDK the class already imports from. The header comment currently says a tap on the container closes the popup. It stays true, but it should also mention the optional timed close. The comment above setOnClickListener, which says the tap simply dismisses, gets a clause noting that a pending timed close is dropped when the popup stops. The fields line1 and line2 keep their current form. The new delay field can be final, since it never changes after construction.

Take an example. A caller passes the intro message, null and 3000. Today no such constructor exists, and the only way to close the popup is a tap. With the change, onStart posts the close with a 3000 ms delay, and three seconds after appearing the popup dismisses itself. If the user taps after one second, onClick dismisses immediately and onStop removes the pending Runnable, so nothing fires two seconds later. Now take the existing call with a message and null. It delegates with 0. Because 0 is not greater than 0, onStart posts nothing, and the popup waits for a tap exactly as it does now.

As for edge cases, a negative delay is treated like zero, so a bad value never closes the popup instantly or throws. A very small positive delay, such as 1, closes the popup almost at once. That is what the caller asked for. onStop calls removeCallbacks before super.onStop(), but cleanup is skipped if a subclass later overrides it without calling super.onStop().

A test should pin down three things. First, a popup built with the three-argument constructor is still showing after waiting longer than any plausible delay. Second, a popup built with a short delay stops showing once that delay has passed on the main looper. Third, dismissing it early and then showing it again gives the second showing its full delay rather than the remainder of the first. The existing test helper already checks for an instance of this class that is showing, so these cases fit alongside it.

Nothing about sizing, text handling or the click path changes. determineHalfDialogWidth and the layout lookups stay the same, so apart from the optional timer the popup looks and behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Message-only popup with one or two lines of text and no buttons. A tap on its container closes
- * it. The container is sized with the same screen-width rule as the other popups.
+ * it. Optionally it also closes by itself after a delay given at construction; each showing gets
+ * the full delay. The container is sized with the same screen-width rule as the other popups.
  */
 package com.sytalia.android.quotable;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -21,11 +24,28 @@
     private LinearLayout container;
     private TextView textMessageLine1;
     private TextView textMessageLine2;
+    private final long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public PopupDialogNoButtons(FragmentActivity activity, String line1, String line2) {
+        this(activity, line1, line2, 0);
+    }
+
+    // autoDismissMillis above zero closes the popup that long after it is shown; zero or less
+    // leaves it open until tapped
+    public PopupDialogNoButtons(FragmentActivity activity, String line1, String line2, long autoDismissMillis) {
         super(activity);
         this.line1 = line1;
         this.line2 = line2;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -56,7 +76,7 @@
         }
 
         // Only the container carries the listener, so a tap that reaches it runs onClick, which
-        // simply dismisses.
+        // simply dismisses; any timed close still pending is dropped in onStop.
         container.setOnClickListener(this);
 
     }
@@ -64,6 +84,22 @@
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // started on every showing, so a popup shown again gets its full delay
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // a tap or other dismissal before the delay ends cancels the timed close
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
     }
 
     private int determineHalfDialogWidth() {
